The rename-zones screen resizes its scroll area when the soft keyboard appears, but its sizing is fragile. When the keyboard hides, the area is pinned to a fixed pixel height instead of going back to its layout sizing. If a hide event arrives before any show, the area collapses to zero height. A keyboard taller than the page produces a negative height. Switching to a smaller input panel leaves the area shrunk. The field being edited can also stay hidden behind the keyboard. The area should follow the keyboard reliably, keep the focused name visible, and return exactly to how the layout defines it.

Today the keyboard handling sits in two anonymous callbacks inside initListener. In keyBoardShow, the page container height `top` is the space available. Before any resize, the scroll container's measured height is stored in scrollRealHeight, because the field starts at 0 and the capture runs only while it is `<= 0`. When the keyboard is taller than the spacer view, the scroll container's layout height becomes `top - height`. keyBoardHide then writes scrollRealHeight back into the layout params unconditionally.

Several things follow from that. First, what gets restored is a measured pixel value, not the height the layout declared. If the container was declared as MATCH_PARENT, as 0 under constraints, or with some other rule, it comes back as a frozen number after the first keyboard cycle. That number was correct only for the window size at the moment of capture. A later window resize without recreation, such as multi-window, leaves it wrong.

Second, keyBoardHide never checks that a show has been handled. If hide fires while scrollRealHeight is still 0, the params get height 0 and the list vanishes. The same happens if the first show came before the scroll container was measured, because the `<= 0` guard stores 0 again in that case.

Third, `top - height` is not bounded. With a 1800 px page and a 2000 px keyboard the result is -200. Negative values in ViewGroup.LayoutParams.height are either the MATCH_PARENT and WRAP_CONTENT constants (-1 and -2) or simply invalid, so an extreme keyboard can turn the container into something unintended. A page container that has not been laid out yet gives `top` of 0 and the same problem.

Fourth, when the keyboard reports a new height at or below the spacer height, for example after switching from a full keyboard to a small input bar, the `height - topMargin > 0` check simply skips the block. The container keeps the earlier shrunk height even though almost no space is taken.

Fifth, nothing brings the field being edited into view. After the container shrinks, the focused EditText inside the RecyclerView can sit below the new bottom edge. Whether the window mode already compensates is probably layout and manifest dependent, so the screen should not rely on it.

I want to replace the measured snapshot with the layout param value itself. Before the first keyboard-driven resize, I store `layoutParams.height` in originalScrollHeightParam, together with a boolean scrollResizedForKeyboard that records whether the container currently carries a keyboard height. Restoring writes the stored param back and clears the flag. If the flag is not set, restoring does nothing, which takes care of a hide arriving with no prior show. I prefer the flag to reusing 0 as a "not yet measured" marker. The stored param can legitimately be 0 (match constraints) or negative (the constants), so no sentinel value inside that range is safe.

The obvious alternative the current code suggests is to keep the measured height and just guard against 0. That still restores a pixel value instead of the layout rule, so the container stays fixed after the first keyboard cycle. Capturing the param also needs no measurement, so it works even if the first show arrives before layout.

The show path moves into a private applyKeyboardHeight method. It reads the page container and spacer heights the same way as now. If the keyboard is no taller than the spacer, or the page has no height yet, it calls restoreScrollHeight and returns. That covers the smaller-panel case and avoids computing from an unmeasured page. Otherwise it captures the original param once, computes `Math.max(0, available - keyboardHeight)`, and sets the params only when the value actually differs, to avoid needless layout passes on repeated show events with the same height. Because the subtraction always starts from the page container and not from the scroll container, repeated shows with different keyboard heights do not shrink the area step by step.

To keep the edited name visible, applyKeyboardHeight posts a Runnable on the scroll container. Posting matters because the new height takes effect only after the next layout pass; asking for a rectangle before that would scroll against the old bounds. The Runnable finds the focused view under the RecyclerView with findFocus, takes its drawing rect, and calls requestRectangleOnScreen. The surrounding scroll view then scrolls it into the visible part. These are plain View methods, so I do not depend on the concrete type behind svContentContainerForRenameZone. Before each post I remove the pending callback, so a burst of show events leads to a single reveal. restoreScrollHeight also removes it, so a reveal does not run after the keyboard has gone. onDestroy removes it too, before calling super, so nothing runs against a destroyed screen.

Three examples with a 1800 px page and a 100 px spacer, and a scroll container declared as MATCH_PARENT that measures 1650 px.

First example: a 700 px keyboard shows, then hides. Under the present lines the height becomes 1100, scrollRealHeight becomes 1650, and hiding leaves a fixed 1650. Under the new lines it also becomes 1100, but the stored param is -1, so hiding gives back MATCH_PARENT.

Second example: a 2000 px keyboard shows. Today the height becomes -200; with the change it becomes 0.

Third example: a 700 px show is followed by an 80 px show. Today the container stays at 1100; with the change it returns to MATCH_PARENT, since 80 minus 100 is not positive.

Finally, a hide with no prior show sets height 0 today and leaves the params untouched after the change.

Other parts need to follow. The class header comment says the listener restores the container's "remembered height", and the field comment describes a measured value with 0 meaning unmeasured; both become false, so I rewrite them. The worked example with 1800, 700 and 100 moves into the new method's comment along with the rule about the spacer. The callbacks in initListener shrink to one-line delegations. Rect needs an import. Save handling, back press, title and adapter setup are untouched, and the screen is still opened from the side menu the same way, so callers notice nothing except the sizing behaviour.

A test should probably drive the SoftKeyBoardListener callbacks on a launched screen, as the existing home settings job test already reaches this activity. It should check four things: a hide with no prior show leaves the layout height unchanged, a show then hide returns the declared param rather than a pixel number, a keyboard taller than the page yields 0 and not a negative value, and a show no taller than the spacer after a larger one restores the original param.

@@ -4,10 +4,12 @@
  * and all zones otherwise. AdapterForZoneName shows these items in a RecyclerView. A back press
  * asks the adapter to save, and the adapter's onSave callback sends any non-empty list to
  * GlobalViewModel and closes the screen. A soft-keyboard listener shrinks the scroll container
- * while the keyboard is up and restores its remembered height when it hides.
+ * while the keyboard is up, keeps the focused name field in view, and puts back the container's
+ * original layout height when it hides.
  */
 package com.daltano.ember.ui.sidemenu;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,10 +41,25 @@
     private ArrayList<ZoneName> zoneNameList = new ArrayList<>();
 
     /**
-     * Height of the scroll container, measured on the first keyboard show; 0 means not yet
-     * measured. keyBoardHide restores the container to this value.
-     */
-    private int scrollRealHeight = 0;
+     * Layout height of the scroll container as declared in the layout (a pixel size or one of the
+     * ViewGroup.LayoutParams constants), captured before the first keyboard resize. Restoring puts
+     * this value back, so the container returns to its designed sizing, not to a pixel snapshot.
+     */
+    private int originalScrollHeightParam;
+
+    /**
+     * True while the scroll container carries a keyboard-driven height. Guards the capture of
+     * originalScrollHeightParam and makes restoring a no-op when nothing was resized.
+     */
+    private boolean scrollResizedForKeyboard = false;
+
+    /** Scrolls the focused name field into view once the shrunk container has been laid out. */
+    private final Runnable revealFocusedFieldTask = new Runnable() {
+        @Override
+        public void run() {
+            revealFocusedField();
+        }
+    };
 
     private AdapterForZoneName zoneNameAdapter;
 
@@ -111,6 +128,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reveal posted by a late keyboard show must not run against a destroyed screen.
+        mBinding.svContentContainerForRenameZone.removeCallbacks(revealFocusedFieldTask);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_for_rename_zone;
     }
@@ -138,41 +162,86 @@
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
-                // The container height is the space available; the keyboard height is subtracted
-                // from it.
-                int top = mBinding.clPageContainerForRenameZone.getHeight();
-
-                int topMargin = mBinding.vKeyboardDistanceForRenameZone.getHeight();
-                // The original scroll height is captured only once, before any resize, so later
-                // shows do not overwrite it with an already shrunk value.
-                if (scrollRealHeight <= 0) {
-                    scrollRealHeight = mBinding.svContentContainerForRenameZone.getHeight();
-                }
-
-                // The container is resized only when the keyboard is taller than the spacer view.
-                // For example, with a 1800 px container, a 700 px keyboard and a 100 px spacer,
-                // the scroll height becomes 1800 - 700 = 1100. With an 80 px keyboard, the height
-                // is left unchanged.
-                if (height - topMargin > 0) {
-                    ViewGroup.LayoutParams layoutParams =
-                            mBinding.svContentContainerForRenameZone.getLayoutParams();
-                    layoutParams.height = top - height;
-
-                    mBinding.svContentContainerForRenameZone.setLayoutParams(layoutParams);
-                }
+                applyKeyboardHeight(height);
             }
 
             @Override
             public void keyBoardHide(int height) {
-                ViewGroup.LayoutParams layoutParams =
-                        mBinding.svContentContainerForRenameZone.getLayoutParams();
-                // Undoes the resize from keyBoardShow, using the height captured on the first
-                // show.
-                layoutParams.height = scrollRealHeight;
-
-                mBinding.svContentContainerForRenameZone.setLayoutParams(layoutParams);
+                restoreScrollHeight();
             }
         });
     }
 
+    /**
+     * Shrinks the scroll container so that it ends where the keyboard begins. The page container
+     * height is the space available and the keyboard height is subtracted from it. For example,
+     * with a 1800 px container, a 700 px keyboard and a 100 px spacer, the scroll height becomes
+     * 1800 - 700 = 1100. A keyboard no taller than the spacer view needs no resize; an earlier
+     * resize is then undone, so switching to a smaller input panel does not leave the list cut
+     * short. The result is never negative, so a keyboard taller than the page cannot turn the
+     * height into one of the ViewGroup.LayoutParams constants.
+     */
+    private void applyKeyboardHeight(int keyboardHeight) {
+        int available = mBinding.clPageContainerForRenameZone.getHeight();
+        int spacerHeight = mBinding.vKeyboardDistanceForRenameZone.getHeight();
+
+        if (keyboardHeight - spacerHeight <= 0 || available <= 0) {
+            restoreScrollHeight();
+            return;
+        }
+
+        ViewGroup.LayoutParams layoutParams =
+                mBinding.svContentContainerForRenameZone.getLayoutParams();
+        // The declared height is captured only once, before any resize, so later shows do not
+        // overwrite it with an already shrunk value.
+        if (!scrollResizedForKeyboard) {
+            originalScrollHeightParam = layoutParams.height;
+            scrollResizedForKeyboard = true;
+        }
+
+        int newHeight = Math.max(0, available - keyboardHeight);
+        if (layoutParams.height != newHeight) {
+            layoutParams.height = newHeight;
+            mBinding.svContentContainerForRenameZone.setLayoutParams(layoutParams);
+        }
+
+        // The new height applies only after the next layout pass, so the reveal is posted.
+        mBinding.svContentContainerForRenameZone.removeCallbacks(revealFocusedFieldTask);
+        mBinding.svContentContainerForRenameZone.post(revealFocusedFieldTask);
+    }
+
+    /**
+     * Undoes the resize from applyKeyboardHeight by putting back the declared layout height. Does
+     * nothing when the container was never resized, so a hide without a prior show cannot
+     * collapse the list.
+     */
+    private void restoreScrollHeight() {
+        mBinding.svContentContainerForRenameZone.removeCallbacks(revealFocusedFieldTask);
+        if (!scrollResizedForKeyboard) {
+            return;
+        }
+        scrollResizedForKeyboard = false;
+
+        ViewGroup.LayoutParams layoutParams =
+                mBinding.svContentContainerForRenameZone.getLayoutParams();
+        layoutParams.height = originalScrollHeightParam;
+
+        mBinding.svContentContainerForRenameZone.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Asks the enclosing scroll container to bring the name field being edited into its visible
+     * part, so it does not stay hidden below the shrunk bottom edge.
+     */
+    private void revealFocusedField() {
+        View focused = mBinding.rvListContentForRenameZone.findFocus();
+        if (focused == null) {
+            return;
+        }
+
+        Rect focusedRect = new Rect();
+        focused.getDrawingRect(focusedRect);
+        focused.requestRectangleOnScreen(focusedRect);
+    }
+
 }
